The popup item runs its action accessors through the SafeAspectJ around advice, but its index accessors skip it and touch the field directly. Whatever that advice adds, whether guarding, tracing or error handling, therefore covers only half of the item. Code that reads the action and the index together, for example to call a JS function with both, gets two different kinds of behaviour from one object. Reading and writing the index should go through the same advice path as the action, while callers keep the same method signatures and values.

Today the class has two fields with very different accessors. getAction and setAction each build a JoinPoint from a static part prepared in initStaticParts. They pack the instance, any argument and the JoinPoint into an Object array, wrap it in a closure, and pass the linked closure to SafeAspectJ.aspectOf().aroundJoinPoint. The closure's run then calls getActionBody or setActionBody, which does the field access. getIndex and setIndex are plain one-line accessors. The header comment states this split outright: the action goes through the advice and the index is read and written directly.

That split is a gap, not a deliberate boundary. Consumers use the two values as a pair. The web view fragment reads getAction() and getIndex() one after the other to build a single JS call. If SafeAspectJ guards, logs or otherwise watches execution, the index half of that call is invisible to it. Any later change to the advice will quietly apply to one accessor and not the other. The item is small, and both fields should behave the same.

The code already shows how the index should be done. I need two more JoinPoint.StaticPart fields, getIndexStaticPart and setIndexStaticPart, built in initStaticParts with the same factory. Each gets a method-execution static part whose method signature matches the real one: getIndex is public ("1"), takes nothing and returns java.lang.String, and setIndex is public, takes a java.lang.String named index and returns void. I also need getIndexBody and setIndexBody as static final helpers next to the action bodies, with the same parameter shape (the instance, the optional value, the JoinPoint), so all four accessors look alike.

The closures are the one place where I cannot just copy what exists. The action path uses MiddleCommonPopupItemInfo$AjcClosure1 and $AjcClosure3, which live outside this file, and I should not define new top-level classes elsewhere. Instead I add two private static nested classes that extend org.aspectj.runtime.internal.AroundClosure. That runtime library is already on the classpath, since the file imports org.aspectj.runtime.reflect.Factory and already calls linkClosureAndJoinPoint on closures. Each nested class passes its state array to the AroundClosure constructor and overrides run(Object[]) to read the protected state field. The getter closure casts state[0] to the item and state[1] to JoinPoint and returns getIndexBody's result. The setter closure reads the item from state[0], the new value from state[1] and the JoinPoint from state[2], calls setIndexBody, and returns null, as a void join point should. That needs one new import of AroundClosure.

I thought about a simpler route: a single generic closure taking a lambda, or reusing the action closures with a flag. Either would break the pattern the rest of the file follows. Each join point has its own static part, its own body method and its own closure whose run knows the exact slots of its state array. Keeping the same shape means the new accessors read like the existing ones, and the slot order stays documented the same way.

The new getIndex and setIndex copy the action accessors almost line for line. They build the JoinPoint with Factory.makeJP, using the three-argument form for the getter and the four-argument form with the new value for the setter, exactly as getAction and setAction already call it. They fetch the aspect, pack {this, point} or {this, index, point}, link the closure with the same 69648 flag, and hand it to aroundJoinPoint. The getter casts the result to String. Both wrap everything in the same try and rethrow so that checked Throwables from the advice are rethrown undeclared, as the action path does now. I keep the short comments above them that mark these as advice-routed methods, and the inline comment about slot order so the array layout stays linked to the closure.

Signatures and values stay as they are for callers. getIndex() still returns a String and setIndex(String) is still void. Take an item built as new MiddleCommonPopupItemInfo("2", "share"). Today getIndex() returns "2" straight from the field. Afterwards the advice receives a linked closure whose run returns getIndexBody(item, point), which is "2". The advice probably proceeds and passes that value back, as it must for getAction to work at all today, so the caller still gets "2". Calling setIndex("5") today just assigns the field. Afterwards the closure sets info.index to "5", and a later getIndex() yields "5" through the same path.

Some edge cases. A null index passes through unchanged: the constructor still assigns it directly, the getter's closure returns null and the cast to String accepts null. The constructor stays a direct assignment for both fields, as it is today. Serialization is unaffected: the static parts are static, the nested closures are static classes that are never stored in an instance, and the serialized fields are still index and action. The static initializer still runs initStaticParts once, so the new static parts exist before any instance can call the accessors.

The header comment becomes false once the index stops bypassing the advice, so I rewrite it. It should say that both fields go through SafeAspectJ, that there are four static parts, and that the index closures are nested classes while the action closures are separate. Nothing else in the file changes. The action path, the rethrow helper and the constructor stay as they are.

A test should check that getIndex returns the constructor value and that setIndex followed by getIndex round-trips, including null, when the real aspect is woven in. If the advice can be observed, for example by counting join points it sees, the test should also confirm that getIndex and setIndex now reach aroundJoinPoint with static parts named getIndex and setIndex, and that the action accessors still behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Holds a serializable popup item made of an index and an action string. Reads and writes of the
- * action go through SafeAspectJ's around advice, while the index is read and written directly. A
- * static block builds one JoinPoint.StaticPart each for getAction and setAction. Each call then
- * builds a JoinPoint, packs it with the instance and any argument into a closure, and passes that
- * closure to the advice. The closure's run calls the static getActionBody or setActionBody, which
- * touches the field.
+ * Holds a serializable popup item made of an index and an action string. Reads and writes of both
+ * the index and the action go through SafeAspectJ's around advice. A static block builds one
+ * JoinPoint.StaticPart each for getAction, setAction, getIndex and setIndex. Each call then builds
+ * a JoinPoint, packs it with the instance and any argument into a closure, and passes that closure
+ * to the advice. The closure's run calls the matching static body method, which touches the field.
+ * The action closures are separate classes; the index closures are nested at the end of this class.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
@@ -13,11 +13,14 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MiddleCommonPopupItemInfo implements Serializable{
     private static JoinPoint.StaticPart getActionStaticPart = null;
     private static JoinPoint.StaticPart setActionStaticPart = null;
+    private static JoinPoint.StaticPart getIndexStaticPart = null;
+    private static JoinPoint.StaticPart setIndexStaticPart = null;
     /** 序号 */
     private String index;
     private String action;
@@ -41,6 +44,14 @@
                 factory.makeMethodSig("1", "setAction",
                 "com.Vellavio.mobile.homework.middle.bean.MiddleCommonPopupItemInfo", "java.lang.String", "action", "",
                 "void"), 28);
+        getIndexStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getIndex",
+                "com.Vellavio.mobile.homework.middle.bean.MiddleCommonPopupItemInfo", "", "", "", "java.lang.String"),
+                20);
+        setIndexStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setIndex",
+                "com.Vellavio.mobile.homework.middle.bean.MiddleCommonPopupItemInfo", "java.lang.String", "index", "",
+                "void"), 32);
     }
 
     static final String getActionBody(MiddleCommonPopupItemInfo info, JoinPoint point) {
@@ -49,6 +60,14 @@
 
     static final void setActionBody(MiddleCommonPopupItemInfo info, String action, JoinPoint point) {
         info.action = action;
+    }
+
+    static final String getIndexBody(MiddleCommonPopupItemInfo info, JoinPoint point) {
+        return info.index;
+    }
+
+    static final void setIndexBody(MiddleCommonPopupItemInfo info, String index, JoinPoint point) {
+        info.index = index;
     }
 
     // 通过 SafeAspectJ 的 around 通知执行
@@ -66,8 +85,17 @@
         }
     }
 
+    // 通过 SafeAspectJ 的 around 通知执行
     public String getIndex() {
-        return index;
+        try {
+            JoinPoint point = Factory.makeJP(getIndexStaticPart, this, this);
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            // The order {this, point} is what IndexGetClosure.run reads back as state[0] and state[1].
+            Object[] args = {this, point};
+            return (String) aspect.aroundJoinPoint(new IndexGetClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // 通过 SafeAspectJ 的 around 通知执行
@@ -84,8 +112,18 @@
         }
     }
 
+    // 通过 SafeAspectJ 的 around 通知执行
     public void setIndex(String index) {
-        this.index = index;
+        try {
+            JoinPoint point = Factory.makeJP(setIndexStaticPart, this, this, index);
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            // The order {this, index, point} matches IndexSetClosure.run, which takes the new value
+            // from state[1] and the JoinPoint from state[2].
+            Object[] args = {this, index, point};
+            aspect.aroundJoinPoint(new IndexSetClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // 不声明地重新抛出受检异常
@@ -93,4 +131,29 @@
         throw (T) thrown;
     }
 
+    private static class IndexGetClosure extends AroundClosure {
+        IndexGetClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return getIndexBody((MiddleCommonPopupItemInfo) state[0], (JoinPoint) state[1]);
+        }
+    }
+
+    private static class IndexSetClosure extends AroundClosure {
+        IndexSetClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            setIndexBody((MiddleCommonPopupItemInfo) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
 }
